The chapter reader only turns pages by swiping or through the on-screen previous/next controls. Many readers expect the hardware volume buttons to turn pages in a reading app: volume down for the next page and volume up for the previous one. Today those buttons only change the media volume while a story is open.

Please make the volume buttons turn pages in the reader. A reader who wants the buttons to keep changing the volume must be able to switch this off with a stored setting. When nothing is stored, the feature should be on.

Right now the activity does nothing special with keys. It never handles key events, so volume presses reach the default handling and change the stream volume. Outside `onCreate`, the only code that moves the pager is `goToNextPage` and `goToPreviousPage`. Both are public, and `goToPreviousPage` is already called from outside: `PreviousPageListener` calls it. Those two methods are the natural thing for key handling to reuse. Page turning then goes through exactly the same bounds logic as the on-screen previous control.

The mapping is volume down for forward and volume up for back. I handle it in `onKeyDown` and only act when `event.getRepeatCount() == 0`. Holding a button down sends repeated key-downs, and without that check a long press would race through the story page after page. A repeated event is still consumed, so holding the button neither pages nor changes the volume. I also consume the matching `onKeyUp` for the two volume codes. If I only ate the key-down, the system would probably still handle the release, for instance by playing its volume click. A small static helper, `isVolumeKey`, keeps the key-up test readable.

The option needs a home. The activity already owns `PREFS_NAME`, and `MainActivity`, `CategoryFragment`, `ChapterFragment` and `ContinueReadingListener` all open that same file for the bookmark. So I add a public key `VOLUME_PAGING_KEY` next to `BOOKMARK_KEY` and read a boolean from it, defaulting to true when absent. Any settings screen can then write that boolean without new plumbing. Adding a new key to the file does not disturb `BOOKMARK_KEY` or the way its int is read. The key is a public static string like its neighbours, so other classes can refer to it by name.

I read the preference in `onResume`, not in `onCreate`. The reader can sit in the back stack while the user changes the setting elsewhere and then returns. Reading on every resume means the new value applies as soon as the page is visible again. It costs one SharedPreferences lookup per resume, which is cheap. The value goes into a private field, `volumePaging`, so the key handlers don't touch preferences on each press. The field starts false, so nothing is intercepted before the first resume has read the setting.

Both handlers also check `viewPager != null`. `viewPager` is only assigned partway through `onCreate`, and the paging methods call `viewPager.getCurrentItem()` directly. When the option is off, or the key is not a volume key, control falls through to `super.onKeyDown` or `super.onKeyUp`, so every other key behaves as before.

One alternative would be a menu item that toggles the behaviour inside the reader. That needs new menu and string resources and decides the settings UI for the rest of the app. The stored boolean is the smaller step and leaves that choice open. Another alternative would be to intercept keys in `dispatchKeyEvent`. That would also catch keys meant for focused views, so the activity-level `onKeyDown`/`onKeyUp` pair is the narrower hook.

Edge cases at the ends of the pager. With three items the titles are 1/3, 2/3 and 3/3. On the first page (index 0), volume up calls `goToPreviousPage`, which skips the call because `currentPosition > 0` is false. The pager stays put and the key is still consumed, so the volume does not change either. On the last page (index 2), volume down calls `goToNextPage`. The check `2 < pageTitles.length` is true, so it asks for item 3. The pager probably clamps that to its last page, as it already does when the on-screen next control is used there. Either way the reader stays on 3/3 and the volume is untouched. That matches what someone with volume paging turned on would expect: in the reader those buttons mean pages, not volume.

A worked example with the same three items. The reader is on 2/3 (index 1) and presses volume down once. Today the volume drops a step and the page stays at 2/3. With the option on, the key-down has repeat count 0, so `goToNextPage` moves to index 2 and the tab strip shows 3/3. The key-up is swallowed and the volume is unchanged. If `VOLUME_PAGING_KEY` has been stored as false, the same press falls through to the superclass and behaves exactly as it does today.

Besides the handlers, a few other spots change. Three imports: `Context` and `SharedPreferences` for the preference read, written the same way callers already do with `Context.MODE_PRIVATE`, and `KeyEvent`. The constant with its javadoc. The private field. The read in `onResume`. The class header comment, which describes everything the activity manages, gains a sentence about the volume buttons so it stays accurate.

A test should check four things:
- With no stored value, dispatching a volume-down event from the start page advances `viewPager.getCurrentItem()` by one and the event reports handled.
- A volume-up on page 0 stays at 0 and is also handled.
- With the boolean stored as false, neither event is consumed and the current item does not move.
- A volume-down with a non-zero repeat count does not move the pager.

The existing bookmark assertions that read `BOOKMARK_KEY` should pass unchanged, since the new key lives beside the bookmark and leaves it alone.

@@ -4,10 +4,13 @@
  * category name from the intent, and then builds pageTitles. Only after that does it attach a
  * ChapterPagerAdapter, which reads chapterItems, pageTitles and categoryName straight from this
  * activity's fields, so those fields must be set first. The ad view is created last and is paused,
- * resumed and destroyed along with the activity.
+ * resumed and destroyed along with the activity. Unless switched off under VOLUME_PAGING_KEY,
+ * the volume buttons turn pages: volume down goes forward and volume up goes back.
  */
 package com.dorrobex.truyenteenoffline;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -16,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -34,6 +38,11 @@
      */
     public static String PREFS_NAME = "pre_truyentuoiteen";
     public static String BOOKMARK_KEY = "bookmark";
+    /**
+     * Boolean in PREFS_NAME that turns page turning with the volume buttons on or off. Paging is
+     * on when the key is absent; it is read again every time the activity resumes.
+     */
+    public static String VOLUME_PAGING_KEY = "volume_paging";
     String categoryName;
     /**
      * Starts empty, so page count and title lookups see zero pages until onCreate replaces it with
@@ -46,6 +55,7 @@
      */
     ArrayList chapterItems;
     private int position;
+    private boolean volumePaging;
     private AdView adView;
     private Animation animation;
     private StoryDatabaseHelper databaseHelper;
@@ -166,6 +176,37 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (volumePaging && viewPager != null && isVolumeKey(keyCode)) {
+            // Only the first event of a press turns a page, so holding a button does not race
+            // through the story.
+            if (event.getRepeatCount() == 0) {
+                if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                    goToNextPage();
+                } else {
+                    goToPreviousPage();
+                }
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, so the system does not act on the volume key after the
+        // page has turned.
+        if (volumePaging && viewPager != null && isVolumeKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+    }
+
+    @Override
     protected void onDestroy() {
         if (adView != null) {
             adView.destroy();
@@ -184,6 +225,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        volumePaging = settings.getBoolean(VOLUME_PAGING_KEY, true);
         if (adView != null) {
             adView.resume();
         }
